When a confirm dialog is requested while its activity is finishing, the subscriber never gets an answer, so whatever waits on it hangs silently. The finishing check also overlooks an activity that has been destroyed, and one that is only reachable through a wrapping context. For both the confirm and the OK dialog, treat all of these as "cannot be shown". The confirm dialog should then answer false, as if the user had declined, and the OK dialog should complete at once. Contexts with no activity behind them should behave as they do today.

The clearest fault is at the end of `subscribeConfirmDialog`. It casts `context` to `Activity` and calls `dialog.show()` only if the cast gives null or the activity is not finishing. There is no else branch, and the comment there admits that the Single then neither succeeds nor errors. A subscriber that hits this case waits for ever, with no value, no error and nothing to explain it.

The OK dialog already handles the same situation properly: its else branch calls `emitter.onComplete()`, so the subscriber is not left waiting. The confirm dialog needs an equivalent, and the question is which signal to send. The comment in `showConfirmDialog` says that the negative button, a back press and an outside touch all give false. A dialog that never appears cannot have been accepted, so false is the natural answer here too.

I considered `onError` for the confirm dialog instead. It would tell a real refusal apart from a dialog that could not be shown, but every subscriber would then need an error handler for something that is just normal activity teardown. In RxJava 2 a subscriber without one sends the error to the global handler, which on Android usually means a crash. `MainActivity` uses this Single to confirm unavailable items and cart replacement, and for questions like those "not confirmed" is the safe outcome. Whether any caller does something visible on false while its activity is closing still has to be checked.

The check itself is also too narrow, and both dialogs share that weakness. `context as? Activity` only succeeds when the context is the activity object itself. A themed context, such as the one an Android `Dialog` normally carries, is a `ContextWrapper` around the activity, so the cast gives null and the condition treats it as "no activity, go ahead". `BaseDialog` passes its `context` to `showOkDialog`, and that is probably such a wrapper. In addition, `isFinishing` is false for an activity that is destroyed only to be recreated, for example after a rotation, so that activity passes the check as well.

In both of those cases `dialog.show()` runs against a window that may be gone, and Android then typically throws a `BadTokenException`. Because this code runs inside `Completable.create` or `Single.create`, RxJava catches the exception and passes it to `onError`. The caller therefore gets an error for a situation that the OK dialog already treats as harmless when the activity is passed directly. The outcome should not depend on how the context happens to be wrapped.

I put the decision in one private helper, `showUnlessActivityGone`, which shows the dialog and returns true, or returns false without showing it. Each subscribe function then only has to settle its own emitter when the result is false. Adding an else branch to the confirm dialog alone would fix the hang, but the two copies of the condition would remain, and the code around them already differs in what happens when the condition is false. The helper finds the activity through `findActivity`, which follows `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets.

I also thought about catching `BadTokenException` around `show()`. That would cover the same cases without unwrapping anything, but it would also swallow the failure caused by passing an application context, which is a programming mistake that should stay loud. With the lookup, an application context leads to no activity, `findActivity` returns null, and `dialog.show()` is called exactly as today, so any exception still reaches `onError`.

Two examples make the difference concrete. Take `showConfirmDialog` called with an activity whose `isFinishing` is true: at present the condition is false, nothing is shown and the Single stays silent, whereas with the new lines the helper returns false and the subscriber receives `false` immediately. Now take `showOkDialog` with a `ContextThemeWrapper` around that same activity: at present `activity` is null, so `dialog.show()` is attempted and probably ends in an error, whereas with the new lines the wrapper is resolved to the finishing activity and the Completable completes without showing anything.

A few details need care. The answer now arrives synchronously during subscription when the dialog cannot be shown, but the OK dialog already behaves that way for a finishing activity. `Activity.isDestroyed` needs API level 17, so the minimum SDK has to be checked, although it is very likely higher than that. The comments that describe the finishing case, including the header and the one beside `setCancelable(false)`, also have to be reworded, because they would otherwise be too narrow.

Tests should pin down the outcome for each dialog with a finishing activity, a destroyed activity that is not finishing, and a wrapper around either one: false for the confirm dialog, completion for the OK dialog, and no dialog shown. A further case should use a live activity, both directly and wrapped, and check that the dialog appears and that nothing is emitted before a button is pressed.

@@ -3,13 +3,15 @@
  * dialog as a Completable and a yes/no dialog as a Single<Boolean>. Each public method defers to a
  * private subscribe function, so a dialog is built and shown only when subscribed. Button
  * listeners feed the emitter. Both dialogs tint their buttons red once shown, and neither is shown
- * when the context is a finishing activity.
+ * when the context leads to an activity that is finishing or destroyed. In that case the OK dialog
+ * completes at once and the yes/no dialog answers false, so a caller always gets an outcome.
  */
 package com.elterel.app.telritro.ui.util
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import androidx.core.content.ContextCompat
@@ -47,7 +49,7 @@
                 .setMessage(msg)
                 .setPositiveButton(okBtnText, onOkClickListener)
             // Not cancelable, so back and outside touches do nothing. The Completable finishes
-            // only through the OK button or the finishing-activity branch below.
+            // only through the OK button, or at once below when the activity is already gone.
             val dialog = builder.setCancelable(false)
                 .create()
             // Button views are only available after the dialog is shown, so the color is applied
@@ -57,11 +59,7 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.red))
             }
 
-            // Skip showing when the hosting activity is already finishing
-            val activity = context as? Activity
-            if (activity == null || !activity.isFinishing) {
-                dialog.show()
-            } else {
+            if (!showUnlessActivityGone(context, dialog)) {
                 // Completes at once so a subscriber is not left waiting for a dialog that will
                 // never appear.
                 emitter.onComplete()
@@ -70,7 +68,8 @@
 
         fun showConfirmDialog(context: Context, title: String, msg: String, okBtnText: String, cancelBtnText: String): Single<Boolean> {
             // Emits true for the positive button and false for the negative button, back press or
-            // an outside touch.
+            // an outside touch. Also emits false, without showing anything, when the hosting
+            // activity is already finishing or destroyed.
             return Single.create { emitter ->
                 subscribeConfirmDialog(context, title, msg, okBtnText, cancelBtnText, emitter)
             }
@@ -109,13 +108,36 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.red))
             }
 
-            // Skip showing when the hosting activity is already finishing
-            val activity = context as? Activity
-            // There is no else branch here, so when the activity is finishing the Single neither
-            // succeeds nor errors.
-            if (activity == null || !activity.isFinishing) {
-                dialog.show()
+            if (!showUnlessActivityGone(context, dialog)) {
+                // Nobody can accept a dialog that never appears, so this counts as declining.
+                emitter.onSuccess(false)
             }
+        }
+
+        // Shows the dialog and returns true, or returns false without showing it when the hosting
+        // activity is finishing or destroyed. The caller must then settle its emitter itself.
+        private fun showUnlessActivityGone(context: Context, dialog: AlertDialog): Boolean {
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return false
+            }
+            // Without an activity there is no state to check. If show() throws, RxJava passes the
+            // exception on to the subscriber's onError.
+            dialog.show()
+            return true
+        }
+
+        // Dialogs and themed views carry a wrapper around the activity rather than the activity
+        // itself, so the chain of base contexts is followed until an activity turns up.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
